The brightness dialog applies every drag at once, to the player's window and, when the app may write settings, to the system brightness. There is no way to back out: the only button is "Ok", and closing the dialog with Back or a tap outside keeps whatever level the last drag set. A user who only wanted to try a level is left with it, even system-wide. Add a "Cancel" button, and make Back or a tap outside also put the window and the system brightness back to where they were when the dialog opened. Rotating the screen must not lose that starting point.

Today onCreateDialog reads the window's screenBrightness to place the seek bar. It falls back to the system SCREEN_BRIGHTNESS value divided by 255f when the window value is negative. After that it builds an AlertDialog with a single "Ok" button whose listener is null. onProgressChanged writes level / 100f into the window attributes on each user drag. When Settings.System.canWrite allows it, it also writes level * 255 / 100 into the system setting. Nothing keeps the values that were in place before the first drag, so nothing can put them back.

That makes every drag final. If the window followed the system (screenBrightness negative) and the system sat at 200, dragging to 30 leaves the window at 0.3 and the system at 76. Pressing Back, tapping outside or pressing "Ok" changes nothing. The system change is the worse one, because it outlives the player.

What I want is a snapshot taken when the dialog first opens, restored on cancel. I keep two fields. originalWindowBrightness holds the raw window value, negative included. originalSystemBrightness holds the system value, read with a default of -1 so that "setting absent" is distinct from any real level. The existing code falls back to 128 when the setting is missing, but that default only serves to place the bar. Writing 128 back into a setting that was never there would be making something up, so with -1 the restore simply skips the system write. The starting-level logic for the bar stays as it is.

Restoring goes into one private method, restoreOriginal. It writes originalWindowBrightness back into the window attributes. A negative original, which is what BRIGHTNESS_OVERRIDE_NONE is, makes the window follow the system again, which is exactly the state before the dialog. It writes the system value back only when the original is not negative and canWrite is true. The canWrite check matters because the dialog opens and works while the permission is still missing. In that case no system write ever happened, so there is nothing to undo. If the user grants the permission partway through, writing the original value back is still correct.

Two paths call the restore. The first is a new "Cancel" negative button. An AlertDialog button dismisses the dialog rather than cancelling it, so the button needs its own listener. The second is Back and touching outside. Those cancel the dialog, and DialogFragment routes that to onCancel, which I override to call super and then restoreOriginal. "Ok" keeps its null listener and therefore keeps the current level, as it does today. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's plain style, and that needs the DialogInterface import.

Another idea the code suggests is to read the old values again from the window at cancel time. By then the window already holds the dragged value, so the snapshot has to be taken before any drag. onCreateDialog is the natural place, since it already reads the starting level.

Rotation is the edge case. The fragment and its dialog are rebuilt, and onCreateDialog runs again. A fresh snapshot at that point would capture the dragged level as the "original", and a later Cancel would restore nothing useful. So onSaveInstanceState stores both fields under two fixed keys. When savedInstanceState is non-null, onCreateDialog takes the originals from it instead of reading them again. The defaults used when reading back are BRIGHTNESS_OVERRIDE_NONE and -1, the same meanings as above. The bar's own starting level is still read from the current window or system value, so after rotation it shows the present level, not the original.

Using the same example with the new code: window negative and system 200 at open, then a drag to 30, gives window 0.3 and system 76 as before. Cancel or Back then sets the window back to the negative "follow system" value and, with permission, the system back to 200. With window 0.8 at open and no permission, dragging to 10 sets the window to 0.1. Cancel returns it to 0.8 and makes no system write. "Ok" in both cases keeps 0.3/76 or 0.1. The two callers that show the fragment with show(..., "dialog") are unaffected, since the constructor and class name stay the same.

A test should pin down several things. Cancel and Back both restore a negative window value unchanged. A missing system setting is never written on restore. Without write permission no system write happens. "Ok" leaves the dragged level in place. After saving and recreating the fragment, the restore still targets the values from before the first drag. The class documentation also gets a sentence saying that Cancel and Back undo the changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,15 +22,30 @@
 /**
  * The players' "Brightness" dialog: a bar from dim to full brightness for the player's window, and
  * for the system setting once the app may write settings. Without that permission the system
- * screen to grant it opens (request 111, see VideoPlayerActivity.onActivityResult).
+ * screen to grant it opens (request 111, see VideoPlayerActivity.onActivityResult). "Cancel", Back
+ * or a touch outside put the window and system brightness back to what they were when it opened.
  */
 public final class BrightnessDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String KEY_ORIGINAL_WINDOW = "originalWindowBrightness";
+    private static final String KEY_ORIGINAL_SYSTEM = "originalSystemBrightness";
+
+    // The levels in place before the first drag; -1 for the system level means the setting was absent.
+    private float originalWindowBrightness;
+    private int originalSystemBrightness;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = requireActivity();
         if (!Settings.System.canWrite(activity)) {
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName())), 111);
+        }
+        if (savedInstanceState != null) {
+            originalWindowBrightness = savedInstanceState.getFloat(KEY_ORIGINAL_WINDOW, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            originalSystemBrightness = savedInstanceState.getInt(KEY_ORIGINAL_SYSTEM, -1);
+        } else {
+            originalWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            originalSystemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
         }
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         // A negative window value means the window follows the system level, so the system setting
@@ -44,7 +60,37 @@
         bar.setMax(100);
         bar.setProgress(Math.round(brightness * 100));
         bar.setOnSeekBarChangeListener(this);
-        return new AlertDialog.Builder(activity).setTitle("Brightness").setView(bar).setPositiveButton("Ok", null).create();
+        return new AlertDialog.Builder(activity).setTitle("Brightness").setView(bar).setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginal();
+                    }
+                }).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ORIGINAL_WINDOW, originalWindowBrightness);
+        outState.putInt(KEY_ORIGINAL_SYSTEM, originalSystemBrightness);
+    }
+
+    private void restoreOriginal() {
+        Activity activity = requireActivity();
+        // A negative original window value makes the window follow the system level again.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = originalWindowBrightness;
+        activity.getWindow().setAttributes(attributes);
+        if (originalSystemBrightness >= 0 && Settings.System.canWrite(activity)) {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalSystemBrightness);
+        }
     }
 
     @Override
